The start screen draws a new random image, title and description set every time it is created. That includes rotation and other recreation, so the picture and text can change while the user is looking at them. Across launches, chance can also show the same set many times in a row, and the second set may rarely be seen. The screen should keep showing the set it picked for as long as it stays open. After the first launch it should alternate between the two sets so both are seen. The continue button must work exactly as it does today.

Right now `onCreate` calls `FetchXmlid()`, which binds the four views. It then calls `new Random().nextInt(2)` and fills the image, title and description from one of two hard-coded branches. The choice is kept nowhere. `onCreate` runs again on every configuration change, such as rotation, a theme switch or a language change, so each recreation rolls again. With equal odds, half of all rotations swap the screen to the other set. There is also no memory between launches. A user who opens the app three times can get the "Blood Pressure Tracker" set three times and never see the "Heart Rate Monitor" one. A start screen that flickers between two messages on rotation looks broken, and fixing that is the main goal.

I need two separate pieces of memory. Keeping the set across recreation belongs in the instance state bundle. The system hands that bundle back to `onCreate` after a configuration change or process death, and it is thrown away when the user really leaves the screen. Alternating across launches needs something that outlives the activity. The class already loads the default `SharedPreferences` into `prefs`, but it never reads from it. That is the natural place to store the index of the set shown last. I will use a new key of my own, so no existing saved value is read or changed.

Getting the order right matters. Today `prefs` is assigned after `FetchXmlid()` runs. If the choice now reads `prefs`, the assignment has to move above that call. `FetchXmlid` also needs the saved bundle, so it will take `savedInstanceState` as a parameter. The method is private, so no other class depends on its signature. The button listener is still attached after `FetchXmlid`, because the views have to be bound first. The header comment describes this order and the random pick, so I will rewrite it to match.

I could keep the two `if`/`else` branches and just feed them a remembered index. But the alternation step, `(last + 1) % count`, and the bounds check both need to know how many sets exist. If I move the drawable ids, titles and descriptions into three parallel static arrays indexed by the set number, the count becomes the array length. Applying a set becomes three lookups, and adding a third set later means adding one entry to each array. The strings and drawables stay exactly the same, so nothing the user sees changes apart from which set appears and when.

The first launch keeps some randomness. If no index is stored yet, the key reads as -1 and I pick with `nextInt(count)`, as the code does today. That way a fresh install still opens on either set with equal chance. After that, each new launch shows the set after the last one shown, wrapping around, and writes the new index back with `apply()`. I would also treat a stored value outside `0..count-1` as missing and fall back to a random pick. That guards against the arrays shrinking in some later version. Without the check, a stale index would crash with an array index error.

Here is how the two paths compare. On a first launch where `nextInt(2)` returns 1, today's code shows "Heart Rate Monitor". After one rotation it calls `nextInt(2)` again and shows "Tracker" if that returns 0. With the new code, the first launch stores 1 and shows "Heart Rate Monitor". `onSaveInstanceState` puts 1 in the bundle. On rotation the bundle holds the key, so the saved value is restored, nothing is drawn and the preference is not touched, and "Heart Rate Monitor" stays. On the next real launch the bundle is null, `last` is 1, and the next index is (1 + 1) % 2 = 0, so "Blood Pressure Tracker" appears and 0 is stored.

There is one edge case with the restore check. I test `containsKey` rather than only `savedInstanceState != null`. The bundle may be non-null while missing my key, for example when state was saved by an older build of this screen. In that case I treat it as a fresh launch. The restored value comes from my own `onSaveInstanceState`, so it is always a valid index and needs no further bounds check. A recreation does not write to the preferences, which means rotating the screen never moves the alternation forward.

The continue button, `goMainClass` and the flags set in `onCreate` all stay as they are. Both callers simply start this activity with a plain intent and pass no extras, so they keep working. The `Random` import is still needed for the first-launch pick. A new `onSaveInstanceState` override writes `shownSet`, a field that holds the index currently displayed.

For tests, I would pin down four cases. First, with cleared preferences one launch stores an index of 0 or 1 and shows the matching title. Second, with 0 stored, a launch shows "Heart Rate Monitor" and stores 1, and with 1 stored it shows "Blood Pressure Tracker" and stores 0. Third, recreating the activity through the scenario API keeps the title text and leaves the stored index unchanged. Fourth, a stored out-of-range value such as 5 does not crash and is replaced by a valid index.

The whole change stays inside this screen's own job of choosing and showing its intro content. It does not alter the navigation, and it touches no key that anything else reads.

@@ -1,7 +1,10 @@
 /*
- * Shows a start screen with one of two randomly chosen image, title and description sets. Its
- * continue button opens the home screen and closes this screen. FetchXmlid binds the views and
- * picks the set, so it runs before the button listener is attached.
+ * Shows a start screen with one of two image, title and description sets. The first launch picks
+ * a set at random and later launches alternate between them, remembering the last one in the
+ * default shared preferences; a recreated screen (rotation and the like) keeps the set it already
+ * showed. Its continue button opens the home screen and closes this screen. FetchXmlid binds the
+ * views and picks the set, so it runs after prefs is loaded and before the button listener is
+ * attached.
  */
 package pritadex.bloodpressure.app.AppData.Activity.otherclass;
 
@@ -24,7 +27,17 @@
 
 public class NewStartActivity extends AppCompatActivity {
 
+    private static final String PREF_LAST_START_SET = "last_start_screen_set";
+    private static final String STATE_START_SET = "start_screen_set";
+
+    // Parallel arrays: index i of each one belongs to the same set.
+    private static final int[] START_IMAGES = {R.drawable.img_as_vector_two, R.drawable.blood_pressure};
+    private static final String[] START_TITLES = {"Blood Pressure Tracker", "Heart Rate Monitor"};
+    private static final String[] START_DESCS = {"Helpful to monitor and control your blood pressure and health",
+            "Compare the impact of different workouts for better heart health"};
+
     private SharedPreferences prefs;
+    private int shownSet;
     TextView btn_continue, tv_title, txtDesc;
     ImageView imgCenterIMage;
 
@@ -34,10 +47,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
 
-        FetchXmlid();
+        prefs = PreferenceManager.getDefaultSharedPreferences(BloodAppClass.getAppInstance());
 
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(BloodAppClass.getAppInstance());
+        FetchXmlid(savedInstanceState);
 
 
         btn_continue.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +65,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same set on rotation or other recreation instead of choosing a new one.
+        outState.putInt(STATE_START_SET, shownSet);
+    }
+
     /**
      * Opens the home screen and finishes only when the stored id_idea_act_ad string is empty; any
      * other value leaves this screen showing.
@@ -64,28 +83,40 @@
         }
     }
 
-    private void FetchXmlid() {
+    private void FetchXmlid(Bundle savedInstanceState) {
         btn_continue = findViewById(R.id.btn_continue);
         tv_title = findViewById(R.id.tv_title);
         txtDesc = findViewById(R.id.txtDesc);
         imgCenterIMage = findViewById(R.id.imgCenterIMage);
 
-        Random random = new Random();
-        // nextInt(2) returns 0 or 1 with equal chance, so each launch shows either the tracker set
-        // or the heart rate set.
-        int i = random.nextInt(2);
-
-        if (i == 0) {
-            imgCenterIMage.setImageResource(R.drawable.img_as_vector_two);
-            tv_title.setText("Blood Pressure Tracker");
-            txtDesc.setText("Helpful to monitor and control your blood pressure and health");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_SET)) {
+            shownSet = savedInstanceState.getInt(STATE_START_SET);
         } else {
-            imgCenterIMage.setImageResource(R.drawable.blood_pressure);
-            tv_title.setText("Heart Rate Monitor");
-            txtDesc.setText("Compare the impact of different workouts for better heart health");
+            shownSet = pickNextSet();
         }
 
+        imgCenterIMage.setImageResource(START_IMAGES[shownSet]);
+        tv_title.setText(START_TITLES[shownSet]);
+        txtDesc.setText(START_DESCS[shownSet]);
+    }
 
+    /**
+     * Returns the set to show on a fresh launch and stores it: the one after the last shown set,
+     * wrapping around, or a random one when nothing valid is stored yet.
+     */
+    private int pickNextSet() {
+        int count = START_TITLES.length;
+        int last = prefs.getInt(PREF_LAST_START_SET, -1);
+        int next;
+        if (last < 0 || last >= count) {
+            // nextInt(count) returns each index with equal chance, so the first launch still
+            // shows either set.
+            next = new Random().nextInt(count);
+        } else {
+            next = (last + 1) % count;
+        }
+        prefs.edit().putInt(PREF_LAST_START_SET, next).apply();
+        return next;
     }
 
 }
